List rows are recycled, but when a plan's JSON is incomplete (no "start" or "end" object, or a bad "plan" flag), the row keeps the start and end names of whatever plan used that view before. Wrong stations then show under the wrong plan number. Each row should show only its own plan's data.

getView reuses a convertView together with its ViewHolder. It sets the "方案N" label and then writes the start and end texts inside a try block that catches JSONException and only prints it. When something fails partway, the texts that were not yet written keep their old values. Those values belong to an earlier position if the view was recycled. A missing or non-boolean "plan" skips both writes. An item without "end" throws after tv_start has been set but before tv_end is written. The existing comment before the "plan" read already admits that the texts are left as a recycled row left them. That is stale data, not an acceptable default.

The fix is to give the row a known blank state before any JSON is read. I can set tv_start and tv_end to an empty string right after the plan label. Whatever the try block manages to write then overwrites the blanks, and whatever it fails to write stays empty. I do not want to stop catching the exception or move the label write, because the label is meant to show even when the reads throw. Clearing the texts inside the catch would also work, but it would undo a start name that was read correctly when only "end" is missing. Clearing up front keeps every value that did parse.

Visibility has the same recycling hazard. The plan branch hides tv_1, and nothing ever makes it visible again. In the non-plan branch I set tv_1 back to VISIBLE so that the middle text does not depend on the view's history when "plan" is false. One result a caller will notice is that in plan mode tv_end now shows an empty string instead of whatever the layout or an earlier row put there. That matches the intent that a plan row shows only the item's name.

Example: row 0 is {"start":{"name":"A"},"end":{"name":"B"}} and row 5 is {"start":{"name":"C"}}, with "plan" false. If row 5 reuses row 0's view, it currently shows start C and end B. With the fix it shows start C and an empty end. If "plan" is absent, row 5 currently shows A and B under "方案6". With the fix both texts are empty. A test should pin down both of these cases.

@@ -93,10 +93,13 @@
 		// Position 2 is labelled "方案3"; this text is set before the JSON reads, so it still shows
 		// if they throw.
 		viewHolder.ridePlan_item_lv_tv_plan.setText("方案" + (position + 1));
+		// Clear texts a recycled row may still carry, so a failed read below leaves them empty
+		// instead of showing another plan's stations.
+		viewHolder.ridePlan_item_tv_start.setText("");
+		viewHolder.ridePlan_item_tv_end.setText("");
 
 		try {
-			// A missing or non-boolean "plan" throws here, leaving the start and end texts as the
-			// layout or a recycled row left them.
+			// A missing or non-boolean "plan" throws here, leaving the start and end texts empty.
 			boolean plan = data.getBoolean("plan");
 
 			if (plan) {
@@ -104,6 +107,7 @@
 						.getJSONObject(position).get("name").toString());
 				viewHolder.ridePlan_item_tv_1.setVisibility(View.GONE);
 			} else {
+				viewHolder.ridePlan_item_tv_1.setVisibility(View.VISIBLE);
 				viewHolder.ridePlan_item_tv_start.setText(jary
 						.getJSONObject(position).getJSONObject("start")
 						.get("name").toString());
